Some texts on the delivery screens read badly in less common situations. When a route has no positions to choose from, the fixed-position error asks for "una posición de 1 a 0", and with a single stop it asks for "1 a 1". The planning strip says "Hoy" and "Mañana", but shows yesterday only as a weekday. A status without a translation appears as its raw code, underscores included, and a blank one appears as nothing.

Each case should give wording that dispatchers can act on: sensible position errors, "Ayer", readable unknown statuses and "Sin estado". Texts that already read well must stay as they are.

The three problems share a cause: each text is written for the common case, and the uncommon values pass through the same template or fall into the default branch. The logic around them is sound. The range check, the choice of the first day and the status mapping all do what they should, so I only want to change what the user reads.

The position error is the clearest case. `maximum` is `stopCount.coerceAtMost(80)`, which has no lower limit, so a `stopCount` of 0 gives an empty range `1..0` and every number fails the `require`. For the text "1" the user gets "Indicá una posición de 1 a 0 o dejá Automático.", an instruction that nobody can follow. With a `stopCount` of 1, the text "2" gives "de 1 a 1", which is correct but clumsy.

I considered raising `maximum` to at least 1, since that would also make the odd sentence disappear. It would however accept position 1 on a route that has no positions, which changes validation to fix wording. Instead I keep the condition exactly as it is and choose the message from `maximum` in a small private function. Below 1 it says that there is nothing to choose yet and points to Automático, and at exactly 1 it names that only position. From 2 upwards the sentence is the present one, so a `stopCount` of 12 still says "de 1 a 12". The exception is still the `IllegalArgumentException` from `require`, so a caller that shows its message needs no change.

In the planning strip, `firstDate` becomes the requested day whenever that day lies outside the window from `currentDate` to `finalDate`. Selecting yesterday therefore starts the strip on yesterday. With today at 2025-03-05 and 2025-03-04 selected, the first entry currently gets its short weekday name, while the next two say "Hoy" and "Mañana". The day that the user has just picked is the only one of the three without a relative name. I compute `yesterday` next to `tomorrow` and add a branch for it, so the first entry reads "Ayer". A strip that starts on today never contains yesterday, so its labels do not change.

In `repartoStatus`, the `else` branch returns `value` untouched. A code such as "on_hold" would appear literally, and an empty string would leave an empty label. I turn underscores into spaces, trim, and capitalise the first letter, which gives "On hold", and I use "Sin estado" when nothing remains. The capitalisation uses `Locale.ROOT`, as the weekday label already does, so the result does not depend on the device language.

A fixed "Estado desconocido" for every unmapped value was the alternative. It would be proper Spanish, but it would hide the one clue that the dispatcher or support has about what the server sent. Keeping the words of the code is more useful, even when they are in English. Known codes never reach this branch, so "cancelled" is still "Cancelada" and "completed" is still "Finalizada". The comment above the function promises the raw value, so it has to change with the behaviour.

One thing still has to be checked: whether any screen compares the returned label with the code, or hides an element when the label is empty. Such a comparison would be fragile already, because the function exists to produce display text, but a blank status now produces visible words.

Tests should pin the position message for `stopCount` values of 0, 1 and 12, and confirm that "1" is still rejected at 0 and accepted at 1. For the strip, a fixed `today` with the previous day selected should give "Ayer", "Hoy", "Mañana" in that order, and a selection of today should still begin with "Hoy". For statuses, "on_hold", an empty string and a lone underscore cover the new fallback, with one known code beside them to show that the mapping still takes precedence.

@@ -57,10 +57,20 @@
     // The upper bound is stopCount capped at 80: stopCount 12 allows 1..12, stopCount 200 allows
     // 1..80, and stopCount 0 makes every non-blank text throw.
     val maximum = stopCount.coerceAtMost(80)
-    // Non-numeric or out-of-range text throws IllegalArgumentException carrying this user-facing
-    // message.
-    require(number != null && number in 1..maximum) { "Indicá una posición de 1 a $maximum o dejá Automático." }
+    // Non-numeric or out-of-range text throws IllegalArgumentException carrying a user-facing
+    // message that fits the available range.
+    require(number != null && number in 1..maximum) { repartoFixedPositionMessage(maximum) }
     return number
+}
+
+/**
+ * Wording for a rejected position. A range only makes sense from two positions up, so an empty
+ * route and a single stop get their own sentence.
+ */
+private fun repartoFixedPositionMessage(maximum: Int): String = when {
+    maximum < 1 -> "Todavía no hay posiciones para elegir. Dejá Automático."
+    maximum == 1 -> "Solo está disponible la posición 1. Indicá 1 o dejá Automático."
+    else -> "Indicá una posición de 1 a $maximum o dejá Automático."
 }
 
 internal fun repartoNavigationUrl(point: RepartoPoint?, navigator: String): String? {
@@ -102,6 +112,8 @@
     val finalDate = currentDate.plusDays(span.toLong() - 1)
     // Start at today when the selected day already fits; otherwise start at the selected day.
     val firstDate = if (!requested.isBefore(currentDate) && !requested.isAfter(finalDate)) currentDate else requested
+    // Yesterday is only in the strip when a past day is selected, since the strip then starts there.
+    val yesterday = currentDate.minusDays(1)
     val tomorrow = currentDate.plusDays(1)
     val locale = Locale.forLanguageTag("es-UY")
     return (0 until span).map { offset ->
@@ -110,6 +122,7 @@
             .trimEnd('.')
         val label = when (date) {
             currentDate -> "Hoy"
+            yesterday -> "Ayer"
             tomorrow -> "Mañana"
             else -> weekday.replaceFirstChar { value -> value.uppercase(Locale.ROOT) }
         }
@@ -168,7 +181,8 @@
     (operationalEndpointChanged && pending?.isValid == true)
 
 /**
- * Unknown statuses are shown as their raw value.
+ * Display label for a route, stop or message status. Unknown statuses keep their own words in a
+ * readable form, and a blank one is shown as "Sin estado".
  */
 internal fun repartoStatus(value: String): String = when (value) {
     "active" -> "En reparto"
@@ -186,7 +200,17 @@
     "returned" -> "Devuelta"
     "cancelled" -> "Cancelada"
     "completed" -> "Finalizada"
-    else -> value
-}
+    else -> repartoUnknownStatus(value)
+}
+
+/**
+ * Turns an untranslated code into readable text, so "on_hold" becomes "On hold". Text without
+ * underscores that already starts with a capital letter is only trimmed.
+ */
+private fun repartoUnknownStatus(value: String): String =
+    value.replace('_', ' ')
+        .trim()
+        .ifEmpty { "Sin estado" }
+        .replaceFirstChar { letter -> letter.uppercase(Locale.ROOT) }
 
 internal fun repartoToday(): String = LocalDate.now(ZoneId.of("America/Montevideo")).toString()
